The activity registry in the process service can only be consumed all at once: realExitProcess finishes every registered activity and then kills the process. There is no way to close only part of the stack while the app keeps running. Examples are going back to one screen, closing every instance of one screen class, closing everything except the current screen, or closing all screens without exiting. Callers who need this have to walk the raw list themselves, and lastActivity stays stale until each activity deregisters itself. The service should offer these partial closes directly, keep the list and the last-activity pointer consistent afterwards, and let callers ask how many activities are registered or find one by class.

The registry today is a CopyOnWriteArrayList of activities ordered by latest registration. addActivity moves a re-added activity to the tail and sets lastActivity to it. removeActivity drops an entry and re-reads lastActivity from the tail, or sets it to null when the list is empty. Only one operation acts on the registry as a whole, realExitProcess. It walks the list from newest to oldest, calls finish() on any activity that is not already finishing, prints any exception and continues, then calls killProcess and System.exit. So the only built-in way to close screens is to close all of them and end the process.

For anything less than that, a caller must take getActivityList, which returns the internal list itself, and iterate and finish entries on its own. That has two costs. Each caller re-implements the "skip if already finishing, survive an exception" logic that realExitProcess already has. And finishing an activity does not drop it from the registry. The entry stays there, and lastActivity keeps pointing at it, until the activity's own teardown presumably calls removeActivity. During that window getLastActivity can return an activity that has already been told to finish.

What I want is a small set of partial-close operations that rest on the list this class already owns. The first closes one specific activity. The second closes every instance of one class. The third closes everything except one activity. The fourth closes everything while keeping the process alive. The fifth unwinds the stack to a target activity by closing everything registered after it. Each one finishes what it selects, drops it from the list right away, and re-reads lastActivity from the tail, so the registry and the pointer agree as soon as the call returns. Two read-only helpers round this out: a count of registered activities and a lookup of the newest registered instance of a class.

I considered routing everything through realExitProcess with a flag, or making realExitProcess call the new close-all operation. I leave realExitProcess untouched. Its contract is to exit, and it currently does not empty the list before killing the process. I don't want to change that order or its Dialog branch as a side effect. Instead I factor its finishing logic into a private helper that mirrors it exactly. The helper skips activities already finishing, calls finish() otherwise, and prints rather than throws any exception. The new operations use that helper. The tail re-read in removeActivity also moves into a private helper so the new operations can share it. removeActivity's behaviour is unchanged; only the inline if/else becomes a call.

Consistency needs a lock. lastActivity is written by addActivity and removeActivity without any lock, yet getLastActivity is synchronized. With bulk operations now rewriting both the list and lastActivity, an unlocked addActivity could slip in between a removeAll and the tail re-read, and lastActivity would then no longer match the tail. I make addActivity, removeActivity and every new mutating operation synchronized on this object. That is the same monitor getLastActivity already uses, so its synchronization finally means something. Callers only notice this in that these calls now wait for one another. Nothing they pass or get back changes.

The bulk operations never index into the live list while removing. Each one copies the list into an ArrayList under the lock, walks the copy from the end to the start so newest entries are finished first (matching realExitProcess), and collects what it finished. It then calls removeAll once on the live list and re-reads the tail. Writes made by outside code through getActivityList cannot be blocked by the lock, because that method hands out the internal list. This approach keeps such writes from causing an index error mid-walk. The read-only lookup uses the same copy-and-walk pattern.

Class matching uses exact class equality, activity.getClass() == cls, so a subclass of the requested class does not match. That is the least surprising meaning of "every instance of this screen", and it mirrors how the file's isRunningTasks compares with equality rather than a prefix. I document it on both the class-based close and the lookup.

Now the edge cases. A null or unregistered activity passed to the single close returns false and changes nothing. The same holds for a null or unregistered target in the unwind. For the close-all-except operation, a null or unregistered keep means nothing is excluded, so it closes everything; close-all is literally that call with null. A registered keep stays as the only entry and becomes lastActivity. The unwind finishes only indices strictly greater than the target's index. Activities registered before the target stay untouched, and the target itself becomes the tail and so lastActivity. If the target is already the newest entry, nothing is finished and it still returns true.

An activity that is already finishing is still dropped from the registry, but finish() is not called again, just as realExitProcess skips such entries. When that activity later deregisters itself, removeActivity finds nothing to remove. It re-reads the tail, which is harmless. The finishing helper returns early for a null entry, because addActivity does not refuse null. removeAll on a CopyOnWriteArrayList with a collection that contains null works with ArrayList.contains.

Here is a concrete example. Start with the list [A, B1, C, B2], where B1 and B2 share class B, and lastActivity is B2. Today a caller who wants every B gone has to loop over getActivityList and call finish() twice. Afterwards the list is still [A, B1, C, B2] and getLastActivity still returns B2 until teardown runs. With the class-based close on B.class, B2 is finished first, then B1. The list becomes [A, C], lastActivity becomes C, and the call returns 2.

A second example uses the list [A, B, C]. Unwinding to A finishes C and then B, leaves [A], sets lastActivity to A and returns true. Unwinding to an activity D that was never added returns false, and the list stays [A, B, C] with lastActivity C. Closing everything on [A, B, C] finishes C, B, A in that order, leaves an empty list and a null lastActivity, and returns 3, while the process keeps running.

The count is derived from what each operation collected as finished. If outside code removes one of those entries through getActivityList during the walk, the number can exceed what removeAll actually dropped. I therefore describe it as how many activities were finished, and I'll keep the Javadoc wording consistent with that.

Comments have to stay true. The class header says realExitProcess uses the list before killing the process. It gains a sentence about partial closes and about the lock that keeps lastActivity equal to the tail. The field comment on activityList gains a note on the copy-and-walk approach, and lastActivity gets a comment saying it is written only under the lock. The getActivityList comment now names the finishing methods among the code that sees changes made through the returned list.

The factory holds a ProcessServiceImpl directly, so the new public methods are reachable without touching the interface. Construction and every existing method keep their signatures and results. A test should pin down several things: the newest-first finish order, the exact-class matching (a subclass instance survives), the contents of the list and lastActivity after each operation, the false results for unregistered targets, and that an already-finishing activity is dropped without a second finish().

@@ -4,7 +4,10 @@
  * run before any system query, because activityManager stays null until then and the query methods
  * use it directly. The class also keeps its own list of registered activities, ordered by most
  * recent registration, with lastActivity pointing at the newest entry. realExitProcess uses that
- * list to finish the activities before it kills the process.
+ * list to finish the activities before it kills the process. The same list also lets callers
+ * close part of the stack while the process keeps running: one activity, every instance of one
+ * class, everything but one activity, or everything above one activity. Every method that writes
+ * the list or lastActivity holds this object's lock, so lastActivity stays equal to the tail.
  */
 package com.v.service.lib.base.process;
 
@@ -43,9 +46,15 @@
 	private PackageInfo packageInfo;
 	/**
 	 * Copy-on-write list, so code iterating over it, such as realExitProcess or holders of
-	 * getActivityList, does not fail when activities are added or removed at the same time.
+	 * getActivityList, does not fail when activities are added or removed at the same time. The
+	 * finishing methods walk a copy taken under this object's lock and then drop what they
+	 * finished, so writes made through getActivityList during the walk cannot disturb it.
 	 */
 	private List<Activity> activityList = null;
+	/**
+	 * Newest registered activity, or null when the list is empty. Written only while holding this
+	 * object's lock, the same lock getLastActivity reads it under.
+	 */
 	private Activity lastActivity = null;
 
 	public ProcessServiceImpl() {
@@ -203,7 +212,7 @@
 	 * @see com.v.service.lib.base.process.IProcessService#addActivity(android.app.Activity)
 	 */
 	@Override
-	public void addActivity(Activity activity) {
+	public synchronized void addActivity(Activity activity) {
 		Log.i(TAG, "Manage activity addActivityObject object = " + activity);
 		if (activityList != null) {
 			// Re-adding an activity moves it to the end. The list therefore keeps one entry per
@@ -224,31 +233,89 @@
 	 * @see com.v.service.lib.base.process.IProcessService#removeActivity(android.app.Activity)
 	 */
 	@Override
-	public void removeActivity(Activity activity) {
+	public synchronized void removeActivity(Activity activity) {
 		Log.i(TAG, "Manage activity removeActivityObject object = " + activity);
 		if (activityList != null) {
 			// lastActivity is then re-read from the tail. Removing an older entry leaves it
 			// unchanged, removing the newest falls back to the previous one, and an empty list
 			// sets it to null.
 			activityList.remove(activity);
-			int size = activityList.size();
-			if(size > 0){
-				lastActivity = activityList.get(size -1);
-			}else{
-				lastActivity = null;
-			}
+			refreshLastActivity();
 			Log.i(TAG, "Manage activity size = " + activityList.size());
 		}
 	}
 
+	/**
+	 * Finishes one registered activity and drops it from the list, leaving the process and the
+	 * other activities alone. An activity that is already finishing is only dropped, so finish()
+	 * is not requested twice. Returns false, and does nothing, when the activity is null or not
+	 * registered.
+	 */
+	public synchronized boolean finishActivity(Activity activity) {
+		if (activity == null || activityList == null || !activityList.contains(activity)) {
+			return false;
+		}
+		finishQuietly(activity);
+		activityList.remove(activity);
+		refreshLastActivity();
+		Log.i(TAG, "Manage activity finishActivity object = " + activity + " , size = " + activityList.size());
+		return true;
+	}
+
+	/**
+	 * Finishes every registered instance whose class is exactly cls, newest first, and drops them
+	 * from the list. Subclasses of cls do not match. Returns how many activities were finished, 0
+	 * when cls is null or nothing matches.
+	 */
+	public synchronized int finishActivities(Class<? extends Activity> cls) {
+		if (cls == null || activityList == null) {
+			return 0;
+		}
+		final List<Activity> finished = new ArrayList<Activity>();
+		final List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			final Activity activity = snapshot.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				finishQuietly(activity);
+				finished.add(activity);
+			}
+		}
+		return dropFinished(finished, "finishActivities " + cls.getName());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.v.service.lib.base.process.IProcessService#getActivityList()
 	 */
 	@Override
 	public List<Activity> getActivityList() {
-		// Returns the internal list itself, so changes made through it affect what removeActivity
-		// and realExitProcess see.
+		// Returns the internal list itself, so changes made through it affect what removeActivity,
+		// realExitProcess and the finishing methods see.
 		return activityList;
+	}
+
+	/**
+	 * Number of registered activities, 0 when there is no list.
+	 */
+	public int getActivityCount() {
+		return activityList == null ? 0 : activityList.size();
+	}
+
+	/**
+	 * Returns the newest registered activity whose class is exactly cls, or null when cls is null
+	 * or no such activity is registered. Nothing is finished or dropped.
+	 */
+	public Activity findActivity(Class<? extends Activity> cls) {
+		if (cls == null || activityList == null) {
+			return null;
+		}
+		final List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			final Activity activity = snapshot.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -257,6 +324,60 @@
 	@Override
 	public synchronized Activity getLastActivity() {
 		return lastActivity;
+	}
+
+	/**
+	 * Finishes every registered activity, newest first, and empties the list, but unlike
+	 * realExitProcess leaves the process running. lastActivity becomes null. Returns how many
+	 * activities were finished.
+	 */
+	public synchronized int finishAllActivities() {
+		return finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, newest first, and drops them from the list.
+	 * A registered keep stays as the only entry and becomes lastActivity; a null or unregistered
+	 * keep excludes nothing, so everything is finished. Returns how many activities were finished.
+	 */
+	public synchronized int finishAllActivitiesExcept(Activity keep) {
+		if (activityList == null) {
+			return 0;
+		}
+		final List<Activity> finished = new ArrayList<Activity>();
+		final List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			final Activity activity = snapshot.get(i);
+			if (activity != keep) {
+				finishQuietly(activity);
+				finished.add(activity);
+			}
+		}
+		return dropFinished(finished, "finishAllActivitiesExcept " + keep);
+	}
+
+	/**
+	 * Unwinds the stack to target: every activity registered after target is finished, newest
+	 * first, and dropped, and target becomes lastActivity. Activities registered before target
+	 * are untouched. Returns false, and does nothing, when target is null or not registered.
+	 */
+	public synchronized boolean finishActivitiesAbove(Activity target) {
+		if (target == null || activityList == null) {
+			return false;
+		}
+		final List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		final int index = snapshot.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		final List<Activity> finished = new ArrayList<Activity>();
+		for (int i = snapshot.size() - 1; i > index; i--) {
+			final Activity activity = snapshot.get(i);
+			finishQuietly(activity);
+			finished.add(activity);
+		}
+		dropFinished(finished, "finishActivitiesAbove " + target);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -349,4 +470,48 @@
 		return -1;
 	}
 
+	/**
+	 * Requests finish() the same way realExitProcess does: activities already finishing are
+	 * skipped, and an exception is printed rather than thrown, so one bad entry does not stop a
+	 * bulk finish.
+	 */
+	private void finishQuietly(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the finished activities from the list, re-reads lastActivity from the tail and returns
+	 * how many activities were finished. Callers hold this object's lock.
+	 */
+	private int dropFinished(List<Activity> finished, String reason) {
+		if (!finished.isEmpty()) {
+			activityList.removeAll(finished);
+		}
+		refreshLastActivity();
+		Log.i(TAG, "Manage activity " + reason + " finished = " + finished.size() + " , size = " + activityList.size());
+		return finished.size();
+	}
+
+	/**
+	 * Points lastActivity at the tail of the list, or at null when the list is empty. Callers hold
+	 * this object's lock.
+	 */
+	private void refreshLastActivity() {
+		int size = activityList.size();
+		if(size > 0){
+			lastActivity = activityList.get(size -1);
+		}else{
+			lastActivity = null;
+		}
+	}
+
 }
